The picture saved from the QR code screen is only the bare code. Once several patrol codes sit in the gallery or have been printed, nothing on them tells which point each one belongs to. Let the caller supply an optional caption through an extra named EXTRA_CAPTION. When it is given, the saved picture should show the whole code with the caption centred beneath it on a white background, readable and never cut off at the sides. The code on screen stays plain, and callers that pass no caption, or an empty one, must save exactly what they save today.

Today the intent carries a title name and the string to encode, and initDatas copies both into fields. When the user saves, the bitmap taken from the image view goes straight into SaveImageTask as it is. Nothing about what the code stands for travels with it, so two saved codes can only be told apart by scanning them. The screen has no input for a label meant for the picture, and that is the gap I want to close.

The obvious shortcut is to print mTitleName under every saved code. I decide against it for two reasons. The title is there for the screen and may well be a general heading, not the name of a patrol point. It would also change the saved picture for every existing caller without their asking. The user information screen and the add-patrol screen both start this activity, and neither should notice a difference until it opts in. A separate string extra, read in the same way as the other two, keeps that choice with the caller. EXTRA_ENTITY keeps its key and meaning, which matters because the account test reads the encoded string back through it.

The caption belongs in the saving step, not in the bitmap given to the view. If I composed it earlier, the picture would no longer be square and the image view would have to fit a taller bitmap. Composing a copy just before SaveImageTask is created leaves the display alone, and it also means that pressing save twice starts from the plain code each time and does not stack a second caption under the first.

For the layout I derive everything from the code's own width, so the proportions hold whatever pixel size the code has on a given device. The strip below is a fifth of the width and the text starts at a tenth of it. A caption that measures wider than nine tenths of the width has its text size scaled down by the same ratio. Wrapping onto several lines is the alternative, but a label of this kind is probably short, and a single line keeps the height of the picture predictable. The price is that a very long caption becomes small, though it stays whole.

Take a code of 600 by 600 pixels. At present the task receives that 600 by 600 bitmap whatever the caller intends. With a caption that measures 300 pixels at the starting size of 60, the task receives a 600 by 720 bitmap with the code in the top 600 rows and the text centred in the 120 below. With a caption that measures 1080 pixels, the limit of 540 halves the text size to 30 and the picture is still 600 by 720. With no caption the task gets the same 600 by 600 bitmap as before.

The condition in front of the drawing has two parts. A missing extra arrives as null and is handled like an empty one, through the StringUtil.isEmpty check that already judges the save result in the listener. The bitmap itself may be null as well, if the view holds no picture; drawing on it would then fail, so in that case I skip the caption and let the null reach SaveImageTask just as it does now. How the task treats it is probably its own affair, and I do not want to alter it here.

Two drawing details deserve care. The new bitmap is filled with white first, because a fresh ARGB bitmap is transparent and black text on transparency could vanish in a dark viewer. The text position given to the canvas is a baseline, so I use the ascent and descent of the paint to centre the line vertically in the strip. The comment at the head of the class describes the saving path, so it should mention the caption too.

A test should pin down that without the extra, and with an empty one, the bitmap handed on is the very one in the view. With a caption, it should check that the height grows by a fifth of the width, that the top part matches the plain code pixel for pixel, and that the strip contains dark pixels. A long caption should leave the outermost columns of the strip white, and the image view should still hold the square code after saving.

@@ -5,11 +5,15 @@
  * newSavePhoto, which reads the bitmap back from the image view and hands it to SaveImageTask; the
  * result is reported by toasts. SavePhoto instead writes the bitmap to a JPEG under the app file
  * path and asks the media scanner to index it, keeping the path in mNewFilePath.
+ * Given a caption in the intent, newSavePhoto saves a copy of the code with that text beneath it.
  */
 package com.renrarix.xxt.ui.activity.application.accesscontrol;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -50,9 +54,14 @@
 	 * object.
 	 */
 	public static final String  EXTRA_ENTITY = "extra_entity";
+	/**
+	 * Optional text drawn beneath the code in the saved picture; the code on screen stays plain.
+	 */
+	public static final String  EXTRA_CAPTION = "extra_caption";
 	
 	private String mTitleName;
 	private String mCode;
+	private String mCaption;
 	/**
 	 * Set only by SavePhoto's file branch; the media scan step then reads it.
 	 */
@@ -73,6 +82,7 @@
 	{
 		mTitleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
 		mCode = getIntent().getStringExtra(EXTRA_ENTITY);
+		mCaption = getIntent().getStringExtra(EXTRA_CAPTION);
 	}
 	
 	private void initViews()
@@ -118,6 +128,10 @@
 		{
 			return;
 		}
+		if (bitmap != null && !StringUtil.isEmpty(mCaption))
+		{
+			bitmap = addCaption(bitmap, mCaption);
+		}
 		SaveImageTask saveImageTask = new SaveImageTask(mBaseActivity, bitmap);
 		saveImageTask.setOnDataFinishedListener(new SaveImageTask.OnDataFinishedListener()
 		{
@@ -146,6 +160,36 @@
 		});
 		// Runs asynchronously; the listener above posts the outcome.
 		saveImageTask.execute();
+	}
+	
+	/**
+	 * Returns a new picture with the code on top and the caption centred on a white strip below.
+	 */
+	private Bitmap addCaption(Bitmap code, String caption)
+	{
+		int width = code.getWidth();
+		int stripHeight = width / 5;
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(width / 10f);
+		// A caption too wide for the picture is shrunk, so that it is never cut off.
+		float maxWidth = width * 0.9f;
+		float textWidth = paint.measureText(caption);
+		if (textWidth > maxWidth)
+		{
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+		
+		Bitmap result = Bitmap.createBitmap(width, code.getHeight() + stripHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, 0, 0, null);
+		// drawText expects the baseline, so ascent and descent are used to centre the line.
+		float baseline = code.getHeight() + (stripHeight - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(caption, width / 2f, baseline, paint);
+		return result;
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
